On the proposal details screen, one tap on Accept or Reject changes the proposal, requests a sync and closes the screen at once. There is no chance to notice a mis-tap, and a proposal can be accepted or rejected by accident with no way back from this screen. A quick second tap can also fire the decision twice.

Before anything is stored, the user should confirm the decision. A confirmation should name the position and company, and it should be possible to cancel and stay on the screen. Repeated taps must not lead to a double decision.

Today `onCreate` gets the `ProposalStore` into a final local, `proposalStore`, and wires two anonymous click listeners to it. The accept listener calls `proposalStore.accept(mProposal)`, then `SyncUtils.triggerRefresh()`, then `finish()`. The reject listener does the same with `reject`. Nothing sits between the tap and the change, so a finger that lands on the wrong button commits a decision. The screen then closes, and this screen has no undo. The decision is also pushed to the server by the sync request, so a mistake travels further than the device.

I want a confirmation step between the tap and the store call. The natural tool on this platform is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive and negative buttons use the framework's own `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. For the title I use the label of the button that was tapped. The click callback hands me the `View`, and the accept and reject buttons are probably `Button`s, which are `TextView`s. I check `instanceof TextView` before reading `getText()`, so a different widget in the layout just gives an untitled dialog instead of a crash. The message is the job position name and the company name on two lines, taken from the same `mProposal` getters that already fill `job_name` and `company_name`. The user then sees exactly what they are about to accept or reject.

Both buttons now do the same thing with one difference, so I fold them into a single private method, `confirmDecision(View, boolean)`. The alternative is to keep two anonymous listeners, each building its own dialog, which would duplicate the builder code twice over. Only the positive button's listener touches the store. There, an `if (accept)` picks `accept` or `reject`, then calls `SyncUtils.triggerRefresh()` and `finish()` in the same order as today. I keep the comment that documents that order next to it, since it is still true. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the proposal and the screen as they are.

The store now has to be reachable from that method, outside `onCreate`. I turn the local into a field, `mProposalStore`, assigned in `onCreate`, and use it for the `getById` lookup as well. The lookup itself does not change: a missing extra still falls back to id 0, as the comment there says.

For repeated taps, I keep the shown dialog in `mConfirmDialog`. `confirmDecision` returns early while that dialog `isShowing()`, so a double tap on Accept, or Accept then Reject, opens only one dialog. Once the positive button is pressed, the dialog closes and `finish()` runs in the same callback, so the user cannot pick a second decision in that dialog.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I add an `onDestroy` override that dismisses `mConfirmDialog` if there is one, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, which the `super` call keeps intact. After a rotation the user simply taps again. The decision was never stored, so nothing is lost. I don't persist the open dialog across configuration changes; that would be more machinery than a two-button question needs.

Two examples. Take a proposal whose position is "Developer" at a company called "Acme". Today, tapping Accept immediately marks it accepted, requests a sync and closes. With the change, the same tap shows a dialog titled with the Accept button's label and the message "Developer" and "Acme" on separate lines. OK does exactly what the tap did before. Cancel leaves the proposal untouched and the details still on screen. Tapping Reject twice in quick succession today can call `reject` twice before `finish()` takes effect. Now the second tap sees the dialog showing and does nothing.

One edge: if either name were null, the message would read "null". That is probably not reachable, since the screen already shows both values as text, but it is worth a glance at how proposals are stored. The intent extra, its key and the id that callers put in stay the same. Building the activity with Robolectric still works, because the dialog only appears on a click.

Tests need attention. A test that clicks Accept and expects the activity to finish must now also press the dialog's positive button. New cases should pin down three things. First, a click alone changes nothing in the store and does not finish. Second, cancel keeps the proposal undecided. Third, OK after Accept and OK after Reject each reach the matching store method and finish. A further case should check that two clicks produce only one dialog.

@@ -5,9 +5,12 @@
  */
 package com.renrefen.mobile.proposals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.renrefen.core.db.Proposal;
@@ -28,6 +31,10 @@
 
     private Proposal mProposal;
 
+    private ProposalStore mProposalStore;
+
+    private AlertDialog mConfirmDialog;
+
     public ProposalDetailsActivity() {
         super(R.layout.activity_proposal_details);
     }
@@ -40,9 +47,9 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.header_blue));
         }
 
-        final ProposalStore proposalStore = UBIT.getProposalStore();
+        mProposalStore = UBIT.getProposalStore();
         // A missing extra falls back to id 0.
-        mProposal = proposalStore.getById(getIntent().getLongExtra(EXTRA_PROPOSAL_ID, 0));
+        mProposal = mProposalStore.getById(getIntent().getLongExtra(EXTRA_PROPOSAL_ID, 0));
 
         mViewProxy.setText(R.id.company_name, mProposal.getCompanyName());
         mViewProxy.setText(R.id.job_name, mProposal.getJobPositionName());
@@ -68,21 +75,57 @@
         mViewProxy.onClick(R.id.button_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is changed first, then a sync is requested, then the screen closes.
-                proposalStore.accept(mProposal);
-                SyncUtils.triggerRefresh();
-                finish();
+                // Nothing changes until the user confirms the decision in the dialog.
+                confirmDecision(v, true);
             }
         });
 
         mViewProxy.onClick(R.id.button_reject, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as accepting: local reject, sync request, close.
-                proposalStore.reject(mProposal);
-                SyncUtils.triggerRefresh();
-                finish();
+                confirmDecision(v, false);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm accepting or rejecting the proposal. Cancelling keeps the screen
+     * open and the proposal unchanged; a second tap while the dialog shows is ignored.
+     */
+    private void confirmDecision(View button, final boolean accept) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mProposal.getJobPositionName() + "\n" + mProposal.getCompanyName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store is changed first, then a sync is requested, then the screen closes.
+                        if (accept) {
+                            mProposalStore.accept(mProposal);
+                        } else {
+                            mProposalStore.reject(mProposal);
+                        }
+                        SyncUtils.triggerRefresh();
+                        finish();
+                    }
+                });
+        // The tapped button's own label titles the dialog.
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
